When a login fails, the employee often cannot tell why. A lost connection and a server that never answers both show the maintenance text, so people wait for a repair when they only need to check their network or try again. A refused login also ends in that text if the reply lacks any account value, although its message says what is wrong. Show a separate reason for an unreachable server and for a missing reply, always show the server's refusal when it sends one, and clear the previous reason when a new attempt starts. Existing texts stay as they are.

The login task has two ways to report failure. If the reply carries a zero in Success, a runnable compares msg with a series of known texts and sets an error on the username field. If anything throws, the catch logs the exception message and sets string_UnderMaintainence on the same field. Everything that goes wrong between building the request and opening the menu ends in that one sentence.

The first weakness is in the catch. It takes any Exception and never looks at its type. A host name that does not resolve, a connection that drops and a call that runs past the 30000 millisecond limit all tell the employee that the service is under maintenance. In the first two cases that is probably wrong, because the fault is often on the phone's side, and nothing on the screen suggests looking there.

The second weakness is in the reading of the reply. Code, Name, AUTKEY and the six values starting with F are all read with getString before succ is tested, and getString throws when a key is absent. Those nine values are needed only for an accepted login. A refusal therefore has to carry account data it has no use for, or its message is lost and the catch speaks instead.

Take a reply of {"Success":0,"Msg":"Password Expired"}. Under the present lines the very first read, for Code, throws, control goes to the catch and the field shows the maintenance text. With only Msg and Success read up front, msg is "Password Expired", succ is 0, and the branch for that message sets its own advice. Whether the service ever sends so short a refusal still has to be checked, but the screen should not depend on it.

The second example is a phone without a usable network, where the call typically throws UnknownHostException. Today the field shows the maintenance text. Afterwards it says that the server cannot be reached and asks the employee to check the internet connection. A SocketTimeoutException gets a third text, saying that no reply came in time and asking for another try.

I test for particular java.net types and not for IOException. That wider type is tempting, since all of these are IOExceptions, but ksoap2 also reports a SOAP fault and a bad HTTP status that way. Those come from a server that did answer, so telling the employee to check the network would be a new wrong answer. They keep the maintenance text, as does a reply that is not readable JSON.

SocketException is the right breadth for the connection case. ConnectException and NoRouteToHostException are subclasses of it, and a connection cut off halfway usually appears as the plain type. A refused connection can also mean that the server is down, so the text says first that the server is out of reach, which is true either way, and only then suggests checking the connection. SocketTimeoutException is not a SocketException, so the order of the two tests does not affect the result, and the timeout text avoids claiming that the phone is offline because the request may already have arrived.

Reading the nine values inside the success branch must not weaken that branch. They go at its very start, ahead of the preference writes, so a success that lacks one of them still throws before anything is stored and still ends in the maintenance text. Msg and Success stay mandatory for every reply, because without them there is no outcome to act on.

Each of the seven refusal branches swaps the two cards back, sets an error and plays the same animation, and the catch repeats the sequence once more. Since I am changing how failures are reported in both places, I want the parts that never vary to exist once. Restoring the cards and playing the animation become two small helpers in the task, next to the onPreExecute swap they undo, and each branch keeps only what is its own, namely the text.

One branch is different: "Already Logged in" animates R.id.superr where the others use R.id.emperr. I keep that by holding the view id in a local variable that starts as emperr and is changed in that single branch. Whether the layout really contains superr is worth checking separately; this work should neither hide the difference nor quietly settle it.

The order of the comparisons has to survive untouched. "Invalid Group" must come before the case-sensitive contains("Invalid"), and "INVALID DEVICE" must still slip past that test to reach its own text. I considered turning the chain into a lookup table, but the contains test and the ignoring of case in the others make a plain table a poor fit, and the chain is easy to read once the repetition is gone. The runnable stays on the UI thread, so the views are touched exactly where they are now.

There is also a leftover problem at the start of an attempt. A TextView drops its error when its own text changes, but the errors from the login call sit on the username field. An employee who corrects only the password and tries again still has the old reason beside the username while the new call runs. Now that the reason is meant to be precise, a stale one is more misleading, so onPreExecute clears it before swapping the cards.

Nothing changes in what is sent to the service, in the preference keys or in the intent that opens the menu. LoginActivity starts this screen with a plain intent, and the existing tests I know of drive onRequestPermissionsResult with code 2909; neither touches the failure path. The log line in the catch stays, so the exception message is still there for whoever investigates.

Tests should pin the mapping first: UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the no-reply text, and a JSONException keeps string_UnderMaintainence. They should then feed a refusal with only Msg and Success and expect the specific advice, and a success without AUTKEY and expect the maintenance text with nothing saved. "Invalid Group", "Invalid Password" and "INVALID DEVICE" together guard the order of the comparisons. A last case should start a second attempt after a failure and find the username error gone while the loading card is visible.

@@ -5,7 +5,8 @@
  * version and device id. The fields devid, gcmRegId, user and pas are set on the UI thread and
  * read on the background thread. If the permission request is still pending, devid may be null
  * when the request is sent. A success writes the reply to the shared "PREF" preferences; a failure
- * shows the server message on the username field.
+ * shows its reason on the username field: the server message, or a text for a call that could not
+ * connect, ran out of time or gave no usable reply.
  */
 package com.tcs.it.loginprocess;
 
@@ -44,6 +45,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EmpLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -55,8 +60,9 @@
     private Helper helper = new Helper();
     SoapPrimitive result;
     /**
-     * Fields starting with F, plus msg, hold values parsed from the login reply so the success
-     * branch can save them. user and pas are captured from the form just before the task starts.
+     * msg is parsed from every login reply. Fields starting with F are parsed only from a
+     * successful one, so the success branch can save them. user and pas are captured from the
+     * form just before the task starts.
      */
     private String Fou, Fop, Fnu, Fnp, Fok, Fnk, Fn, Fo, msg, user, pas, devid, gcmRegId;
     /**
@@ -291,6 +297,25 @@
     }
 
     /**
+     * Picks the text for a login call that ended in an exception. Only java.net types are tested,
+     * because ksoap2 reports a server fault or a bad HTTP status as an IOException too, and those
+     * still mean that the service itself is in trouble.
+     */
+    private String callFailureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // The request may already have reached the server, so the text does not claim that
+            // the phone is offline.
+            return "No Reply From Server In Time.\nKindly Try Again";
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            // SocketException also covers a refused, unreachable or dropped connection.
+            return "Unable To Reach Server.\nCheck Internet Connection And Try Again";
+        }
+        // Everything else, such as a fault or a reply that cannot be read, is shown as
+        // maintenance.
+        return getString(R.string.string_UnderMaintainence);
+    }
+
+    /**
      * Runs the login call off the main thread. All view updates from doInBackground go through
      * runOnUiThread, which is why onPostExecute has nothing to do.
      */
@@ -298,6 +323,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Correcting only the password leaves the last error on the username field, so it is
+            // removed before the new attempt starts.
+            usr.setError(null);
             // Hiding the login card while the call runs stops a second submission until an error
             // path shows it again.
             btnLogin.setVisibility(View.GONE);
@@ -330,89 +358,61 @@
                 // throws and reaches the catch below.
                 HttpTransportSE androidHttpTransport = new HttpTransportSE("http://purchase-app.example/TCSservice.asmx",30000);
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                // The service returns a single primitive whose text is a JSON object. If any of
-                // the keys read below is missing, getString or getInt throws and the catch shows
-                // the maintenance message.
+                // The service returns a single primitive whose text is a JSON object. Every reply
+                // has to carry Msg and Success; if one of them is missing, getString or getInt
+                // throws and the catch shows the maintenance message.
                 SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
                 final String json = result.toString();
                 JSONObject object = new JSONObject(json);
-                usr_code = object.getString("Code");
-                usr_name = object.getString("Name");
                 msg = object.getString("Msg");
                 succ = object.getInt("Success");
-                Autkey = object.getString("AUTKEY");
-                Fou = object.getString("FOU");
-                Fop = object.getString("FOP");
-                Fnu = object.getString("FNU");
-                Fnp = object.getString("FNP");
-                Fnk = object.getString("FNK");
-                Fok = object.getString("FOK");
                 if (succ == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            restoreForm();
+                            int shakenView = R.id.emperr;
                             // Order matters. "Invalid Group" must be tested before the
                             // case-sensitive contains("Invalid"), or it would get the generic
                             // message. For example, "Invalid Password" reaches the second branch,
                             // while "INVALID DEVICE" does not contain "Invalid" and reaches its
                             // own branch.
                             if (msg.equalsIgnoreCase("Invalid Group")) {
-                                btnLoading.setVisibility(View.GONE);
-                                btnLogin.setVisibility(View.VISIBLE);
                                 usr.setError("Invalid Group Contact Supplier Communication Team");
-                                YoYo.with(Techniques.Tada)
-                                        .duration(700)
-                                        .playOn(findViewById(R.id.emperr));
                             } else if(msg.contains("Invalid")) {
-                                btnLoading.setVisibility(View.GONE);
-                                btnLogin.setVisibility(View.VISIBLE);
                                 usr.setError(getString(R.string.string_invalidcreds));
-                                YoYo.with(Techniques.Tada)
-                                        .duration(700)
-                                        .playOn(findViewById(R.id.emperr));
                             } else if(msg.equalsIgnoreCase("Not Updated")) {
-                                btnLoading.setVisibility(View.GONE);
-                                btnLogin.setVisibility(View.VISIBLE);
                                 usr.setError(getString(R.string.string_invalidcreds));
-                                YoYo.with(Techniques.Tada)
-                                        .duration(700)
-                                        .playOn(findViewById(R.id.emperr));
                             } else if (msg.equalsIgnoreCase("INVALID DEVICE")) {
-                                btnLoading.setVisibility(View.GONE);
-                                btnLogin.setVisibility(View.VISIBLE);
                                 usr.setError("Already Logged In Other Device.\nContact Communication Management Team: \n 0000-0000000");
-                                YoYo.with(Techniques.Tada)
-                                        .duration(700)
-                                        .playOn(findViewById(R.id.emperr));
                             } else if (msg.equalsIgnoreCase("Already Logged in")) {
-                                btnLoading.setVisibility(View.GONE);
-                                btnLogin.setVisibility(View.VISIBLE);
                                 // Unlike the other branches, this one animates the R.id.superr
                                 // view, not R.id.emperr.
+                                shakenView = R.id.superr;
                                 usr.setError("Already Logged In Another User");
-                                YoYo.with(Techniques.Tada)
-                                        .duration(700)
-                                        .playOn(findViewById(R.id.superr));
                             } else if (msg.equalsIgnoreCase("Password Expired")) {
-                                btnLoading.setVisibility(View.GONE);
-                                btnLogin.setVisibility(View.VISIBLE);
                                 usr.setError("Your password has expired.\nKindly change it through Centra or Portal Application.");
-                                YoYo.with(Techniques.Tada)
-                                        .duration(700)
-                                        .playOn(findViewById(R.id.emperr));
                             } else {
-                                btnLoading.setVisibility(View.GONE);
-                                btnLogin.setVisibility(View.VISIBLE);
                                 // An unrecognized failure message is shown exactly as the server
                                 // sent it.
                                 usr.setError(msg);
-                                YoYo.with(Techniques.Tada)
-                                        .duration(700)
-                                        .playOn(findViewById(R.id.emperr));
                             }
+                            shakeForm(shakenView);
                         }
                     });
                 } else {
+                    // Only an accepted login has to carry these values. If one of them is missing,
+                    // getString throws before anything is saved and the catch shows the
+                    // maintenance message.
+                    usr_code = object.getString("Code");
+                    usr_name = object.getString("Name");
+                    Autkey = object.getString("AUTKEY");
+                    Fou = object.getString("FOU");
+                    Fop = object.getString("FOP");
+                    Fnu = object.getString("FNU");
+                    Fnp = object.getString("FNP");
+                    Fnk = object.getString("FNK");
+                    Fok = object.getString("FOK");
                     // Runs on the background thread. commit writes synchronously, so the values
                     // are stored before NavigationMenu starts and reads them.
                     Var.share = getSharedPreferences("PREF", Context.MODE_PRIVATE);
@@ -450,12 +450,9 @@
                 Log.e("^^^^^^^", "Error2: " + e.getMessage());
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        btnLoading.setVisibility(View.GONE);
-                        btnLogin.setVisibility(View.VISIBLE);
-                        usr.setError(getString(R.string.string_UnderMaintainence));
-                        YoYo.with(Techniques.Tada)
-                                .duration(700)
-                                .playOn(findViewById(R.id.emperr));
+                        restoreForm();
+                        usr.setError(callFailureText(e));
+                        shakeForm(R.id.emperr);
                     }
                 });
             }
@@ -466,6 +463,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+        }
+
+        /**
+         * Undoes the card swap made in onPreExecute, so the employee can try again. Must run on
+         * the UI thread.
+         */
+        private void restoreForm() {
+            btnLoading.setVisibility(View.GONE);
+            btnLogin.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Draws attention to a failed attempt by animating the given view. Must run on the UI
+         * thread.
+         */
+        private void shakeForm(int viewId) {
+            YoYo.with(Techniques.Tada)
+                    .duration(700)
+                    .playOn(findViewById(viewId));
         }
     }
 
